The feed filter panel builds its camera check boxes from the first camera list it receives and then stops listening. A camera added to the zone while the panel is open never gets a box, and a removed camera keeps its box and stays in the saved selection, so the feed can keep filtering on a camera that no longer exists. If the first list happens to be empty, the panel shows no cameras at all.

The camera boxes should follow the zone's cameras for as long as the panel is shown. When a ticked camera disappears, its choice should be dropped, saved and sent to the observer like a normal tick.

Today onCreateView subscribes to observeCameras(zoneId) with take(1). The first list becomes one check box per camera in group 0, and the subscription then completes. The comment next to it admits that cameras added or removed later get no box until the view is made again, and the file header calls it a one-shot subscription. The repository stream probably emits again whenever the zone's cameras change, and take(1) throws those emissions away.

Two things go wrong. The visible list goes stale in both directions. Worse, the stored selection for group 0 keeps the MACs of cameras that are gone. Once the view is made again, nothing in the panel can clear such a MAC, because the box whose listener would remove it from selection.get(0) is gone. The observer, which the home activity subscribes to through observeSelectedFilters, keeps getting sets that name a camera the zone no longer has.

I want to keep the subscription open for the life of the view and apply every list to the boxes. An easier option is to tear down the whole camera container and rebuild it on each emission. But removeAllViews plus a fresh addChoice for every camera throws away focus and scroll position, and it adds real churn whenever the list emits with nothing changed. It also leaves the question of removed cameras unanswered. So I keep the boxes I built, keyed by MAC in a LinkedHashMap field, and diff each new list against that map.

The diff works like this. For each camera in the list, if no box exists for its MAC, addChoice builds one and the map remembers it. addChoice therefore has to return the CheckBox it creates. The type loop simply ignores the return value. If the box already exists, only its text is set to the current display name, so a renamed camera shows its new name without losing its tick state. After the loop, every map entry whose MAC was not in the list is removed from the container and from the map.

Removal is the delicate part. removeView does not fire the box's OnCheckedChangeListener, so the selection has to be fixed by hand. If the removed MAC was in selection.get(0), I remove it there. Once the pass is done, and only if at least one MAC was dropped, I save group 0 with setSelectedFilters and emit the shared selection. That is the same pair of calls a tick makes, so observers see a removed camera exactly as if its box had been unticked. Batching the save and emit means that removing three ticked cameras in one list gives one save and one emission, not three.

I deliberately touch only MACs that had a box at some point. A stored MAC that no list has ever contained is left in the selection. The reason is the first emission. If the repository first emits an empty or partial list, for example before a load finishes, pruning every stored MAC that is missing from it would silently wipe saved choices. Limiting pruning to cameras this view actually showed and then saw vanish avoids that. A stale MAC that was already stored before the panel opened still stays, which matches today's behaviour for that case.

Here is a worked example. Take cameras A with MAC "aa" and B with MAC "bb", with stored group 0 = {"bb"}. The repository emits [A, B] and then, after B is deleted, [A]. Today both boxes appear with B ticked, the second list is discarded, B's box stays, and group 0 remains {"bb"} in storage and in every later emission until a camera box is ticked or unticked. With the change, the second list removes B's box, group 0 becomes empty, it is saved, and the observer gets group 0 = {} together with group 1 unchanged. If B is added back and [A, B] arrives, B gets a fresh box, unticked, because the selection no longer holds "bb".

A second example is a first emission of [] followed by [A, B], with stored {"bb"}. Today take(1) takes the empty list, so the panel shows no camera boxes for as long as the view lives. With the change, the empty list adds and removes nothing, because the map is empty. The next list builds both boxes, and B starts ticked because selection.get(0) still contains "bb".

Lifecycle needs care. The subscription is no longer short, so disposing it in onDestroyView now matters every time, not just when the first list is late. The map also holds boxes that belong to the destroyed view. If the fragment gets a new view, onCreateView reloads selection, but a stale map would make the diff think those old boxes still exist. So onDestroyView clears the map after disposing, and I rewrite its comment. The header sentence about the one-shot subscription becomes false and the field comment on cameras no longer says enough, so both are reworded. The local variable cameraChoices in onCreateView would now shadow the new field, so I rename it to cameraContainer.

Threading stays as it is. The present subscriber already adds views directly in its callback, so the repository probably delivers on the main thread, and the new callback relies on that in the same way. If it did not, the present code would already be broken. That should still be checked once against the repository.

The new method takes the list as Iterable<? extends AddedCamera>. The existing code only iterates the list with a for-each, so whatever collection type observeCameras emits will fit that parameter without my naming it. The imports grow by HashSet, Iterator, LinkedHashMap and Map. The set of MACs present in the current list is a HashSet, and removal walks the map's entry iterator so entries can be dropped during the walk. A duplicate MAC within one list just updates the label twice and keeps a single box.

A few edge cases remain. After the done button has completed the subject, a removal still saves group 0, but onNext is ignored. That matches the existing comment about ticks after completion. An error from observeCameras is still logged with the same message and ends the stream, leaving the boxes as they were. Boxes for new cameras are appended after the existing ones rather than placed in list order. I accept that, because reordering would mean moving views that did not change.

Tests should pin down several things with a fake camera stream. A second list with an extra camera adds exactly one box. A list missing a ticked camera removes its box, saves group 0 without that MAC, and emits once. A list missing an unticked camera removes the box but neither saves nor emits. An empty first list leaves stored MACs untouched. A renamed camera keeps its tick. After onDestroyView, further emissions change nothing.

@@ -3,8 +3,9 @@
  * FeedFilterPreferences, and on each tick saves that group and emits both groups to whoever
  * observes. newInstance puts the zone id in the arguments. onCreateView loads both groups into
  * selection before any check box is built, and every box's listener edits that shared map in
- * place. The done button completes the stream, and onDestroyView drops the one-shot camera
- * subscription.
+ * place. The camera boxes follow every camera list the zone emits while the view lives, and a
+ * ticked camera that disappears is dropped from the saved choices. The done button completes the
+ * stream, and onDestroyView drops the camera subscription and forgets the camera boxes.
  */
 package app.shared.core.ui.filter.view;
 
@@ -31,6 +32,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,9 +62,15 @@
     private FeedFilterPreferences preferences;
     private long zoneId;
     /**
-     * The camera list subscription, kept so onDestroyView can dispose it.
+     * The camera list subscription, kept open for as long as the view lives so the camera boxes
+     * follow the zone's cameras; onDestroyView disposes it.
      */
     private Disposable cameras;
+    /**
+     * The camera boxes now in the view, by MAC address, in the order they were added. Cleared in
+     * onDestroyView together with the view they belong to.
+     */
+    private final Map<String, CheckBox> cameraChoices = new LinkedHashMap<>();
 
     public static FeedFilterFragment newInstance(long zoneId) {
         FeedFilterFragment fragment = new FeedFilterFragment();
@@ -90,14 +101,12 @@
         for (String type : TypeLabelResolver.TYPES) {
             addChoice(types, 1, type, labels.getLabel(type));
         }
-        LinearLayout cameraChoices = root.findViewById(R.id.filter_cameras_container);
-        // take(1) builds the camera boxes from the first list only; cameras added or removed later
-        // get no box until the view is made again.
-        cameras = M2Application.getCameraRepository().observeCameras(zoneId).take(1).subscribe(list -> {
-            for (AddedCamera camera : list) {
-                addChoice(cameraChoices, 0, camera.getMac(), camera.getDisplayName());
-            }
-        }, error -> Logger2.error(TAG, "observeCameras()::Failed", error));
+        LinearLayout cameraContainer = root.findViewById(R.id.filter_cameras_container);
+        // Every list the repository emits is applied to the camera boxes, so a camera added to or
+        // removed from the zone while the panel is open gets or loses its box at once.
+        cameras = M2Application.getCameraRepository().observeCameras(zoneId).subscribe(
+                list -> syncCameraChoices(cameraContainer, list),
+                error -> Logger2.error(TAG, "observeCameras()::Failed", error));
         // Completing tells the observer the panel is done; a box ticked after this is still saved
         // but no longer emitted.
         root.findViewById(R.id.filter_done_button).setOnClickListener(view -> selectedFilters.onComplete());
@@ -107,12 +116,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the camera subscription if the first list has not come yet, so no box is added
-        // after the view is gone.
+        // Ends the camera subscription, so no box is added or removed after the view is gone, and
+        // forgets the boxes, which belong to that view.
         cameras.dispose();
+        cameraChoices.clear();
     }
 
-    private void addChoice(LinearLayout container, int group, String value, String label) {
+    private CheckBox addChoice(LinearLayout container, int group, String value, String label) {
         CheckBox choice = new CheckBox(container.getContext());
         choice.setText(label);
         // A box starts ticked when its value is among the stored ones for its group.
@@ -132,5 +142,45 @@
             selectedFilters.onNext(selection);
         });
         container.addView(choice);
+        return choice;
+    }
+
+    /**
+     * Makes the camera boxes match the given list: a box is added for each new camera (ticked when
+     * its MAC is among the stored ones), the label of a known camera follows its display name, and
+     * the box of a camera no longer in the list is removed. If that camera was ticked, its MAC is
+     * dropped from group 0, which is then saved and emitted once, like a tick. A stored MAC that
+     * never had a box is left alone, so an empty or partial first list does not clear saved choices.
+     */
+    private void syncCameraChoices(LinearLayout container, Iterable<? extends AddedCamera> list) {
+        Set<String> present = new HashSet<>();
+        for (AddedCamera camera : list) {
+            String mac = camera.getMac();
+            present.add(mac);
+            CheckBox existing = cameraChoices.get(mac);
+            if (existing == null) {
+                cameraChoices.put(mac, addChoice(container, 0, mac, camera.getDisplayName()));
+            } else {
+                existing.setText(camera.getDisplayName());
+            }
+        }
+        boolean unticked = false;
+        Iterator<Map.Entry<String, CheckBox>> boxes = cameraChoices.entrySet().iterator();
+        while (boxes.hasNext()) {
+            Map.Entry<String, CheckBox> box = boxes.next();
+            if (present.contains(box.getKey())) {
+                continue;
+            }
+            // Removing the view does not run the box's listener, so the selection is fixed here.
+            container.removeView(box.getValue());
+            boxes.remove();
+            if (selection.get(0).remove(box.getKey())) {
+                unticked = true;
+            }
+        }
+        if (unticked) {
+            preferences.setSelectedFilters(zoneId, 0, selection.get(0));
+            selectedFilters.onNext(selection);
+        }
     }
 }
